When the SMS code request on the password screen succeeds, the response handler compares the small-amount limit against the payment price. If either value is missing, blank or not a number, or the small-amount switch itself is unset, an exception is thrown and the user sees "获取验证码失败". That message is wrong, because the code was actually sent and the seq token has already been stored. The resend timer also never starts and the code counter is not incremented. Amounts that cannot be used should fall back to the normal code flow instead of ending in a failure dialog.

On a "0000" retcode, the success branch first copies seqToken and seqid onto the fragment. It then decides between message 10 and message 2. It does this by calling fragment.smallOpen.equals("1") and then comparing Double.valueOf(fragment.smallMoney) with Double.valueOf(fragment.price). All of this sits inside the large try whose catch shows "获取验证码失败". So a null smallOpen, smallMoney or price (NullPointerException), an empty string, or text such as "abc" (NumberFormatException) all send the flow to that catch. The catch comment even says so: "non-numeric amount ends here".

The result is a confusing state. The server has sent the code and seqtokenStr and seqidStr are already filled in. Yet the user is told the request failed. isfirst is not incremented and message 2 is never posted. According to the comment in the branch, the click listener and text watcher check isfirst before they allow submission, so the user is probably stuck even though a valid code is on its way. The amounts are fragment state and not part of the server response, so a bad amount should not be reported as a failed code request.

My fix moves the exemption decision into a small private method on the callback, isSmallAmountCovered. It returns true only when smallOpen is exactly "1" and both amounts parse to usable numbers with smallMoney at least price. It uses a null-safe "1".equals(fragment.smallOpen), so a missing switch counts as off rather than as a crash. Parsing goes through a static helper, parseAmount. It accepts the field as an Object and turns it into text with String.valueOf, which works whatever the fields' declared type is (they are probably strings). It trims the text and rejects blanks. It catches NumberFormatException. It also returns null for NaN, infinite and negative results. When the method returns false, the branch takes the ordinary path: isfirst++ and message 2.

I considered wrapping the existing comparison in its own try/catch inline. That keeps the three-level nesting and mixes the parsing concerns into an already dense success block. I also considered defaulting bad amounts to zero. With smallMoney defaulting to 0 and price to 0, 0 >= 0 is true, so an unusable amount would silently grant the no-code path. That is the opposite of safe. Falling back to message 2 means that whenever the inputs are in doubt, the user just enters the code as usual.

Rejecting NaN and infinities matters because Double.valueOf accepts the strings "NaN" and "Infinity". Today an smallMoney of "Infinity" satisfies >= against any price except "NaN" and posts message 10. I treat negative amounts the same way. A price of "-5" with smallMoney "100" currently gives 100 >= -5 and skips the code. A negative price is not a meaningful payment amount, so it now falls back to message 2. Zero stays accepted, so "0" against "0" still compares as covered, exactly as it does now. Leading and trailing spaces are trimmed before parsing, which Double.valueOf already tolerates, so that case does not change.

Some examples under the present lines and the new ones. With smallOpen "1", smallMoney "" and price "30", Double.valueOf("") throws today and the user gets "获取验证码失败" with no timer. With the new lines, parseAmount returns null, isSmallAmountCovered is false, isfirst goes up by one and message 2 is posted. With smallOpen "1", smallMoney "100" and price "30", both versions post message 10. With smallOpen null, today's NullPointerException ends in the failure dialog, while the new code posts message 2. With smallOpen "0", both versions increment isfirst and post message 2.

The rest of the handler keeps its behaviour. The "888888" check, the retcode comparison, the retshow dialog and the onError path are untouched. Genuinely bad JSON or a missing key still reaches the catch and shows the same text. I need to correct the comments that become false: the one above the branch, which describes the comparison, and the catch comment, which claims non-numeric amounts end there. The header comment should also say that unusable amounts fall back to message 2. Nothing visible to callers changes. The fragment still constructs the callback with new PayPsdCodeCallback(this), and no field names change.

A test should pin down several cases. A null, empty, whitespace-only or non-numeric smallMoney or price with smallOpen "1" produces message 2 and increments isfirst, with no failure dialog. "NaN", "Infinity" and negative values behave the same way. A null smallOpen behaves like "0". Equal amounts such as "30" and "30" still post message 10 without touching isfirst. seqtokenStr and seqidStr are set in every one of these cases.

One thing still has to be checked in the fragment: whether message 10 relies on isfirst being unchanged. The current branch already leaves isfirst alone on that path, and the new branch preserves this, so I expect no interaction.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the SMS code request on the password screen. It decrypts the body,
  * stores seqToken and seqid on the fragment, and posts message 10 or 2 to the fragment's handler;
- * failures show a dialog. The loading dialog is dismissed first on both the success and the error
+ * failures show a dialog. Missing or unusable small-amount values do not count as a failure: they
+ * fall back to message 2. The loading dialog is dismissed first on both the success and the error
  * path.
  */
 package com.mirolio.sxsdk.sxpay;
@@ -48,21 +49,17 @@
 					fragment.seqtokenStr = msgrsp.getString("seqToken");
 					fragment.seqidStr = msgrsp.getString("seqid");
 					
-					// With smallOpen "1" and smallMoney >= price (for example 100 against 30),
-					// message 10 is sent without counting a code. Otherwise isfirst is
-					// incremented, which the click listener and text watcher check before allowing
-					// submission, and message 2 starts the resend timer.
-					if (fragment.smallOpen.equals("1")) {
-						if (Double.valueOf(fragment.smallMoney) >= Double.valueOf(fragment.price)) {
-							fragment.hand.sendEmptyMessage(10);
-						} else {
-							fragment.isfirst++;
-							fragment.hand.sendEmptyMessage(2);
-						}
+					// With smallOpen "1" and a smallMoney that covers price (for example 100 against
+					// 30), message 10 is sent without counting a code. Otherwise, including when
+					// smallOpen is missing or either amount is missing, blank, negative or not a
+					// number, isfirst is incremented, which the click listener and text watcher
+					// check before allowing submission, and message 2 starts the resend timer.
+					if (isSmallAmountCovered()) {
+						fragment.hand.sendEmptyMessage(10);
 					} else {
 						fragment.isfirst++;
 						fragment.hand.sendEmptyMessage(2);
-					}		
+					}
 				} else {
 					String msgStr = msgrsp.get("retshow") + "";
 					SxUtils.ToastshowDialogView(fragment.activity, "温馨提示",msgStr,"111");
@@ -70,8 +67,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any bad JSON, missing key or non-numeric amount ends here, and a dialog tells the
-			// user the code request failed.
+			// Any bad JSON or missing key ends here, and a dialog tells the user the code request
+			// failed. Unusable amounts are handled before this and never reach it.
 			Logs.i("my", "获取验证码成功但报文解密失败");
 			SxUtils.ToastshowDialogView(fragment.activity, "温馨提示","获取验证码失败","111");
 		}
@@ -84,4 +81,41 @@
 		Logs.i("my", "获取验证码请求失败:" + e.toString());
 	}
 
+	/*
+	 * True only when the small-amount switch is on and both amounts are usable numbers with
+	 * smallMoney covering price. A missing switch or an unusable amount gives false, so the
+	 * normal code path is taken instead of the no-code path.
+	 */
+	private boolean isSmallAmountCovered() {
+		if (!"1".equals(fragment.smallOpen)) {
+			return false;
+		}
+		Double limit = parseAmount(fragment.smallMoney);
+		Double amount = parseAmount(fragment.price);
+		if (limit == null || amount == null) {
+			return false;
+		}
+		return limit.doubleValue() >= amount.doubleValue();
+	}
+
+	// Returns null for a missing, blank, non-numeric, NaN, infinite or negative amount.
+	private static Double parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = String.valueOf(value).trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return null;
+			}
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
